The home-recycling screen does not settle on one layout. It decides between the citizen layout and the role layout by reading the public static userType again in several places. Those checks also disagree about a null value: the layout lookup quietly falls back to the role layout, while view setup throws on the same null. If userType is reassigned while the screen is being set up, setup can reach a binding that was never built. The screen should make the choice once, treat a null the same way everywhere, and keep that choice for as long as it exists.

Right now getLayoutId, initListeners and initData each read userType on their own. getLayoutId compares with the constant first, as "市民".equals(userType), so a null gives the role layout. initListeners and initData instead call userType.equals("市民"), which throws a NullPointerException on a null. The bolding block at the end of initListeners reads userType a third time in the same way. The field comment on citizenBinding already admits the hazard: only one of the two bindings is built, and any later check that comes out differently dereferences the null one.

The cause is that the decision is never stored. userType is public and mutable, and WhaleServiceActivity writes it from pickedUserType before it starts this screen. Nothing ties this instance to the value that was current when it chose its layout. What I want is a per-instance latch. I add a private Boolean citizenLayout that starts as null, and a public final isCitizenLayout() that fills it on the first call with "市民".equals(userType) and afterwards returns the stored answer. Every place that chooses between the layouts goes through it. That covers getLayoutId, the top branch of initListeners, initData and the bolding block.

I considered two other options. One is to pick the layout in initViews from an Intent extra. I don't know the order in which the base class calls getLayoutId and initViews, so a value set in initViews might come too late for getLayoutId. The latch avoids that question, because whichever method runs first makes the choice and the others reuse it. The other option is to copy userType into an instance String field. That would still need the null-safe comparison repeated at each use, which is exactly the inconsistency I am removing.

Because the choice is fixed, the two if/else blocks that mirror each other in initData and in the bolding code can go through one small private helper, activeBinding(). It returns citizenBinding or roleBinding according to the latch. Both blocks then become straight-line calls on one local binding, and they can no longer pick a binding different from the one initListeners built. The big inflate-and-check section in initListeners stays as it is. Only its opening condition changes, so the missing-view exceptions keep their current message text.

Example one: userType is "市民" when the screen starts. Today all four checks pass, citizenBinding is built and used, and nothing changes under the new code. The first call latches true, and activity_home is inflated, bound and wired as before. Example two: userType is null. Today getLayoutId returns activity_home_role, and then initListeners throws a NullPointerException at userType.equals("市民") before any binding exists. Under the new code the latch stores false, so activity_home_role is inflated, roleBinding is built, and initData wires roleBinding's buttons. The null now means the role layout everywhere, which is what getLayoutId's comment already promised.

The edge cases are few. If userType changes after the latch is set, this instance ignores the change and keeps the binding it built. A recreated instance, for example after a configuration change, starts with a null latch and reads userType again. That is the same behaviour as today for a fresh screen. WhaleServiceActivity assigns both statics and starts the screen exactly as before, and userType and pickedUserType keep their names and types, so callers are not affected. onClick uses view ids only and needs no change.

I also have to fix comments that would become false. The citizenBinding comment says every use tests userType, so it has to describe the latch instead. The comment in getLayoutId about comparing with the constant should point at isCitizenLayout. The comment in initData about the unbuilt binding being null no longer applies once the choice goes through activeBinding.

A test should start the screen with userType set to null and check three things: the role layout is shown, roleBinding is non-null, and citizenBinding is null. A second test should let the screen set itself up with "市民", then set userType to something else, and check that isCitizenLayout() still returns true. A third test can call isCitizenLayout() twice around a change to userType on a fresh instance and confirm that the first answer sticks.

@@ -35,11 +35,15 @@
     public static String pickedUserType = "市民";
 
     /**
-     * Built only when userType is 市民 at the time initListeners runs, and null otherwise. Every use
-     * tests userType the same way, so changing the static between those calls would reach the null
-     * binding.
+     * Built only when isCitizenLayout() is true, and null otherwise. Every use goes through that
+     * latched choice, so a later change to userType cannot reach the null binding.
      */
     public ActivityHomeBinding citizenBinding;
+
+    /**
+     * The layout choice this screen made the first time it was asked, or null before then.
+     */
+    private Boolean citizenLayout;
 
     /**
      * The counterpart for any non-citizen userType, built from activity_home_role.
@@ -65,13 +69,29 @@
     // 实现父类方法
     @Override
     public final int getLayoutId() {
-        // Compares with the constant first, so a null userType selects the role layout instead of
-        // throwing.
-        if ("市民".equals(userType)) {
+        // Uses the latched choice, which treats a null userType as the role layout.
+        if (isCitizenLayout()) {
             return R.layout.activity_home;
         } else {
             return R.layout.activity_home_role;
         }
+    }
+
+    /**
+     * Reports whether this screen uses the citizen layout. The first call reads userType and
+     * remembers the answer, so getLayoutId, initListeners and initData always agree even if
+     * userType is reassigned while the screen is open.
+     */
+    public final boolean isCitizenLayout() {
+        if (citizenLayout == null) {
+            citizenLayout = "市民".equals(userType);
+        }
+        return citizenLayout;
+    }
+
+    // The binding that initListeners built for the latched layout choice.
+    private ActivityHomeBinding activeBinding() {
+        return isCitizenLayout() ? citizenBinding : roleBinding;
     }
 
     @Override
@@ -93,15 +113,10 @@
         // left_button is found by id in the content view, so setContentView must already have run.
         backButton.setOnClickListener(this);
 
-        // Uses the binding that initListeners created; the one not built for the current userType
-        // is null.
-        if (userType.equals("市民")) {
-            citizenBinding.orderHistoryButton.setOnClickListener(this);
-            citizenBinding.newOrderButton.setOnClickListener(this);
-        } else {
-            roleBinding.orderHistoryButton.setOnClickListener(this);
-            roleBinding.newOrderButton.setOnClickListener(this);
-        }
+        // Uses the binding that initListeners created for the latched layout choice.
+        ActivityHomeBinding binding = activeBinding();
+        binding.orderHistoryButton.setOnClickListener(this);
+        binding.newOrderButton.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +126,7 @@
         // missingId then holds the id that failed, so the thrown message names it.
         layoutBound:
         {
-            if (userType.equals("市民")) {
+            if (isCitizenLayout()) {
                 // Inflated without a parent view. The root is later cast to RelativeLayout, so the
                 // layout's root element must be one.
                 View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
@@ -218,18 +233,11 @@
         // The back button keeps its click handling but shows no text.
         backButton.setText("");
 
-        if (userType.equals("市民")) {
-            citizenBinding.descriptionText.getPaint().setFakeBoldText(true);//对textView中的文字加粗
-            citizenBinding.headlineText.getPaint().setFakeBoldText(true);
-            citizenBinding.newOrderButton.getPaint().setFakeBoldText(true);
-            citizenBinding.orderHistoryButton.getPaint().setFakeBoldText(true);
-
-        } else {
-            roleBinding.descriptionText.getPaint().setFakeBoldText(true);//对textView中的文字加粗
-            roleBinding.headlineText.getPaint().setFakeBoldText(true);
-            roleBinding.newOrderButton.getPaint().setFakeBoldText(true);
-            roleBinding.orderHistoryButton.getPaint().setFakeBoldText(true);
-        }
+        ActivityHomeBinding binding = activeBinding();
+        binding.descriptionText.getPaint().setFakeBoldText(true);//对textView中的文字加粗
+        binding.headlineText.getPaint().setFakeBoldText(true);
+        binding.newOrderButton.getPaint().setFakeBoldText(true);
+        binding.orderHistoryButton.getPaint().setFakeBoldText(true);
     }
 
     @Override
